ObserverTrackingLiveData always addresses a value to every registered observer. When several lifecycle owners observe the same instance, there is no way to send a one-time event to just one of them, so the others receive it too and must filter it out themselves.

Callers should be able to pass a LifecycleOwner as a second argument to setValue and postValue, so that only the observers registered with that owner receive the value. Observers of other owners, and those without an owner, should not be called for it. The existing one-argument calls and removeObservers must keep behaving as they do now.

Both ways of publishing a value end in the same construction: postValue passes PendingEvent(observerKeys(), value) to the inner store, and according to the file's header comment setValue wraps its value in the same way. observerKeys() returns observerWrappers.keys, which is every registered observer whatever its owner. The set of recipients is therefore fixed by the class, and a caller cannot narrow it. If two screens share one instance and an event concerns only one of them, both are handed the value.

The pieces needed for a narrower delivery already exist. An event carries its own snapshot of recipients, and each ObserverWrapper takes the value out of that snapshot on dispatch. A smaller snapshot is therefore enough to restrict delivery, and neither PendingEvent nor ObserverWrapper should need to change. The class also already knows how to find one owner's observers, because removeObservers filters the wrappers with getOwner() == owner. I want to move that selection into a private function, observersOf(owner), and use it both for removal and for the new two-argument setValue and postValue. That way "the observers of an owner" has one meaning in the class.

One alternative is to let the caller pass an arbitrary collection of observers. That would push bookkeeping onto callers that this class already does, and it would raise the question of what to do with observers that are not registered. Another is a predicate on each observer, but the observer alone does not say which owner it belongs to. The owner is what callers already hold, and removeObservers already accepts it, so it is the natural way to address a group.

Take observer a registered with owner A, observer b registered with owner B, and observer f registered through observeForever. Today postValue("x") builds a snapshot of a, b and f, and nothing a caller can pass makes it smaller. With the new function, postValue("x", A) builds a snapshot holding only a, so b and f find nothing to take. postValue("x") still uses observerKeys() and still reaches all three. Calling with an owner that has no observers gives an empty snapshot: the value is stored, but nobody is called.

observersOf filters the map's entries and returns the keys as a new mutable set. This keeps the element type the same as that of observerKeys(), so PendingEvent should accept it in the same way. It also means the set is detached from the map, so removeObservers can loop over it while removing entries. Removal of A in the example above drops a and leaves b and f, exactly as the present filter, map and forEach chain does, and the following liveData.removeObservers(owner) call stays. Because the map is a ConcurrentHashMap, filtering it from the background thread that calls postValue is safe while the main thread registers or removes observers.

One consequence deserves to be written down for callers. The inner store probably holds a single current event, as LiveData does, so a value for A replaces whatever was there before. If b is inactive and has not yet received an earlier value, a later setValue("y", A) makes b miss that earlier value. The one-argument form can already cause the same loss, but there b at least gets the newer value. Similarly, a post for A can be overtaken by a post for B before it is delivered. Keeping a queue per owner would avoid this, but it would be a different class, so I prefer to state the limit in the KDoc of both functions.

Existing callers are not affected. ConsumableLiveData calls setValue(value) and postValue(value) with one argument, and those signatures and bodies remain. The header comment and the class KDoc both say that values go to all registered observers, so both have to mention the owner case.

Tests should register a, b and f as above and check that setValue with owner A calls only a, and calls it once. The same check belongs on postValue, together with a case where an observer of A added after the post is not called. I would also pin down that an owner without observers triggers no call, that the one-argument forms still reach all three, and that removeObservers(A) leaves b and f receiving values.

@@ -1,6 +1,7 @@
 /*
  * Delivers each value once to the observers present when it was set. setValue and postValue wrap
- * the value in a PendingEvent holding a snapshot of the registered observers. Each observer's
+ * the value in a PendingEvent holding a snapshot of the registered observers, or of one owner's
+ * observers when the caller names that owner. Each observer's
  * ObserverWrapper then takes the value out of that snapshot on dispatch. The observerWrappers map
  * links caller observers to their wrappers so that removal can reach the inner store.
  */
@@ -14,13 +15,23 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Hands each value once to every observer that was registered when the value was set.
+ * Hands each value once to every observer that was registered when the value was set. A value can
+ * also be addressed to a single [LifecycleOwner], and then only the observers registered with that
+ * owner receive it.
  */
 class ObserverTrackingLiveData<T> : LiveData<T>() {
     private val liveData = StoreFactory.create<PendingEvent<T>>()
     private val observerWrappers: MutableMap<Observer<in T>, ObserverWrapper<T>> = ConcurrentHashMap()
 
     private fun observerKeys() = observerWrappers.keys
+
+    // Returns a new set, so callers may change observerWrappers while iterating over it. Observers
+    // added with observeForever have no owner and are never included.
+    private fun observersOf(owner: LifecycleOwner): MutableSet<Observer<in T>> =
+        observerWrappers
+            .filterValues { it.getOwner() == owner }
+            .keys
+            .toMutableSet()
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(): T? {
@@ -64,10 +75,7 @@
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observerWrappers.values
-            .filter { it.getOwner() == owner }
-            .map { it.getObserver() }
-            .forEach { observerWrappers.remove(it) }
+        observersOf(owner).forEach { observerWrappers.remove(it) }
         liveData.removeObservers(owner)
     }
 
@@ -76,4 +84,26 @@
         // not receive it.
         liveData.postValue(PendingEvent(observerKeys(), value))
     }
+
+    /**
+     * Sets [value] and delivers it only to the observers registered with [owner]. Observers of
+     * other owners and those added with [observeForever] do not receive it.
+     *
+     * The value still replaces the stored one, so an inactive observer of another owner misses an
+     * earlier value that it has not received yet.
+     */
+    fun setValue(value: T, owner: LifecycleOwner) {
+        liveData.value = PendingEvent(observersOf(owner), value)
+    }
+
+    /**
+     * Posts [value] for the observers registered with [owner] only. As with the one-argument
+     * [postValue], observers added after the call do not receive it.
+     *
+     * A later post can replace this one before it is delivered, even if that post is meant for
+     * another owner.
+     */
+    fun postValue(value: T, owner: LifecycleOwner) {
+        liveData.postValue(PendingEvent(observersOf(owner), value))
+    }
 }
